The local-path mapping for album files is written out several times over. The rule that picks a folder from a type code appears twice, once for file paths and once for download directories. Only a comment asks that the two copies stay in step. The rule that takes the file name from a server path is copied into four methods. A change to either rule, such as a new type code, has to be made in several places, and a missed copy puts a downloaded file somewhere other than where it is later looked for. Each rule should be defined once, with every result unchanged.

This class turns a server file path into a local path. It keeps the part after the last slash as the file name and puts it under one of several DCIM folders. Two rules do all the work. The first takes the file name with substring and lastIndexOf("/"). The second maps an int type code to a folder: 0 goes to pathImage, 1 and 3 go to pathVideoThumb, and every other value goes to pathScreenHot. Both rules are copied out by hand rather than defined once.

The type rule exists twice. getImageLocalPath(int, String) has its own chain of if/else-if branches that build a full path, and getLocalDirFile has a parallel chain that returns the folder alone. The javadoc on getLocalDirFile admits the danger: it says the two must keep the same mapping because downloads pair the directory with the file path. From what I know of the download utilities, one branch takes localImagePath from getImageLocalPath(albumType, serverPath) and localDir from getLocalDirFile(albumType). If someone adds a type code to one chain and not the other, the file is written into one folder while the directory prepared for it is another. Nothing in the code stops that. Only the comment does.

The file-name rule is copied four times: in both getImageLocalPath overloads, in getThumbLocalPath and in getVideoLocalPath. The last one even names its variable differently, using FilePath. Any later change to the rule, for example how a trailing slash or another separator is handled, would have to be made in four places, and the four could drift apart.

I want each rule to live in one spot. For the folder, the natural owner is getLocalDirFile. It is already public, callers already use it, and its job is exactly the mapping. So getImageLocalPath(int, String) should ask getLocalDirFile for the folder instead of repeating the branches. Then the "must keep the same mapping" comment stops being a warning and becomes a plain statement: the file path and the download directory come from the same place.

The other option would be to keep the branches in getImageLocalPath and derive getLocalDirFile from it, for example by taking the parent of a made-up path. That is backwards and fragile, so I am not doing it. A third option is an enum of type codes. It would touch every caller that passes plain ints such as albumType and bean.type, and it would mean giving names to codes whose meaning I can only partly infer from the folder names. The int contract stays.

For the file name, I add a small private helper that does the substring, and a second private helper that joins a folder's absolute path, File.separator and that name. Every public path method then becomes a single call with the right folder: pathImage, the folder from getLocalDirFile, pathVideoThumb or pathVideo. Both helpers are private, so no caller gains or loses anything. The public signatures, including the unused albumType parameter of getThumbLocalPath and the FilePath parameter name, stay as they are.

The thumbnail folder needs care. pathVideoThumb is a mutable static that initThumbPath replaces with a folder under the external cache. Today each method reads the field when it is called, so a successful initThumbPath is seen at once. I keep that by reading the field in getLocalDirFile, or passing it to the helper, at call time, never capturing it anywhere. The fragment calls initThumbPath and then getThumbLocalPath, and it must still get the cache folder.

Null handling must stay the same. getImageLocalPath in both forms and getThumbLocalPath return null for a null serverPath, and those checks stay in the public methods. getVideoLocalPath has no check today, so a null argument throws NullPointerException from lastIndexOf. Under the new code the helper calls lastIndexOf on the same null and throws the same exception. I leave the file-name helper free of a null check on purpose, so that this behaviour does not quietly turn into returning a path ending in "null" or returning null.

Here is a worked example. getImageLocalPath(3, "/DCIM/b.jpg") today goes through the else-if for type 3 and gives pathVideoThumb's absolute path plus "/b.jpg". Under the new code, getLocalDirFile(3) returns pathVideoThumb through the merged case for 1 and 3, and the helper appends File.separator and "b.jpg", which gives the same string. A type of -2 today falls to the last else and lands under pathScreenHot. In the new code it hits the switch default and lands under pathScreenHot too. A path with no slash, such as "c.mp4" passed to getVideoLocalPath, gives lastIndexOf -1, so the whole string is the name before and after, under pathVideo.

I write getLocalDirFile as a switch with case 1 and case 3 falling into one return. That states the shared folder once instead of two identical branches. A switch over an int has no null or ordering subtlety, and the default keeps the "everything else, including negative values" behaviour. The comments that explain the type rule and the slash-less example move to where the rules now live: the mapping notes onto getLocalDirFile, and the file-name example onto the helper. The class header gets a sentence saying where each rule is defined.

Nothing else has to change. The public fields, initThumbPath and every public method name and signature stay, and every result string is built the same way from getAbsolutePath, File.separator and the name. A test should pin down that, for each type code 0, 1, 3 and a couple of others, the parent of getImageLocalPath(type, p) equals getLocalDirFile(type). It should check that getThumbLocalPath follows pathVideoThumb after it is reassigned, that a slash-less path keeps its whole string as the name, that null gives null for the three guarded methods, and that getVideoLocalPath(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps server file paths to local files under fixed folders in the public DCIM directory, and
  * picks the folder from a numeric type code. Only the part of the path after the last slash is
- * kept as the file name. The thumbnail folder can change: initThumbPath can point it at a folder
+ * kept as the file name. The type-to-folder mapping is defined once, in getLocalDirFile, and the
+ * file-name rule is defined once, in fileNameOf; every path method builds on those two. The
+ * thumbnail folder can change: initThumbPath can point it at a folder
  * in the app's external cache, and every thumbnail path after that uses the new folder.
  */
 package com.quavitec.motohud.wifi;
@@ -23,59 +25,65 @@
     public static final File pathScreenHot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "VScreenHot/");
     public static final File pathVideo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "VVideo/");
 
+    /**
+     * Keeps only the part of a server path after its last slash. Example: "/DCIM/a.jpg" gives
+     * "a.jpg". A path with no slash gives lastIndexOf -1, so the whole string becomes the file
+     * name. Callers check for null themselves; a null path throws NullPointerException here.
+     */
+    private static String fileNameOf(String serverPath) {
+        return serverPath.substring(serverPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Joins the folder with the file name of serverPath. The folder is read by the caller at the
+     * moment of the call, so a thumbnail folder set by initThumbPath is picked up at once.
+     */
+    private static String localPathIn(File dir, String serverPath) {
+        return dir.getAbsolutePath() + File.separator + fileNameOf(serverPath);
+    }
+
 
 
     public static String getImageLocalPath(int type, String serverPath) {
         if (serverPath == null) return null;
-        // Example: "/DCIM/a.jpg" with type 0 gives pathImage + "/a.jpg". A path with no slash
-        // gives lastIndexOf -1, so the whole string becomes the file name.
-        String fileName = serverPath.substring(serverPath.lastIndexOf("/") + 1);
-        // Types 1 and 3 both map to the thumbnail folder. Every other value, including negative
-        // ones, falls through to the screenshot folder.
-        if (type == 0) {
-            return pathImage.getAbsolutePath() + File.separator + fileName;
-        }else if (type ==1){
-            return pathVideoThumb.getAbsolutePath() + File.separator + fileName;
-        } else if (type == 3) {
-            return pathVideoThumb.getAbsolutePath() + File.separator + fileName;
-        }  else {
-            return pathScreenHot.getAbsolutePath() + File.separator + fileName;
-        }
-
+        // Example: "/DCIM/a.jpg" with type 0 gives pathImage + "/a.jpg". The folder comes from
+        // getLocalDirFile, so this path and the download directory always agree.
+        return localPathIn(getLocalDirFile(type), serverPath);
     }
 
     public static String getImageLocalPath(String serverPath) {
         if (serverPath == null) return null;
-        String fileName = serverPath.substring(serverPath.lastIndexOf("/") + 1);
-            return pathImage.getAbsolutePath() + File.separator + fileName;
+        return localPathIn(pathImage, serverPath);
     }
 
     public static String getThumbLocalPath(int albumType, String serverPath) {
         if (serverPath == null) return null;
-        String fileName = serverPath.substring(serverPath.lastIndexOf("/") + 1);
-        return pathVideoThumb.getAbsolutePath() + File.separator + fileName;
+        // albumType does not pick the folder: thumbnails always go to the current pathVideoThumb.
+        return localPathIn(pathVideoThumb, serverPath);
     }
 
     /**
-     * Must keep the same type-to-folder mapping as getImageLocalPath, because downloads pair this
-     * directory with that file path.
+     * The one place that maps a type code to a folder. Types 1 and 3 both map to the thumbnail
+     * folder, read from pathVideoThumb at call time. Every other value, including negative ones,
+     * falls through to the screenshot folder. getImageLocalPath(int, String) takes its folder from
+     * here, so downloads that pair this directory with that file path cannot disagree.
      */
     public static File getLocalDirFile(int type) {
-        if (type == 0) {
-            return pathImage;
-        }else if (type ==1){
-            return pathVideoThumb;
-        } else if (type == 3) {
-            return pathVideoThumb;
-        }  else {
-            return pathScreenHot;
+        switch (type) {
+            case 0:
+                return pathImage;
+            case 1:
+            case 3:
+                return pathVideoThumb;
+            default:
+                return pathScreenHot;
         }
     }
 
 
     public static String getVideoLocalPath(String FilePath) {
-        String fileName = FilePath.substring(FilePath.lastIndexOf("/") + 1);
-        return pathVideo.getAbsolutePath() + File.separator + fileName;
+        // No null check here: a null path throws NullPointerException from fileNameOf.
+        return localPathIn(pathVideo, FilePath);
     }
 
 
